The chat tests only ever push messages for the chat's own channel, because the payload helper always writes the same channel id. Nothing checks that the panel ignores pushes meant for another channel, either as rows while it is open or in the unread count while it is closed. A regression there would silently leak other rooms' messages into this chat. I want a test covering both cases, and a way to build a payload for a different channel while existing calls stay as they are. The repeated lookup of the chat panel should also be shared.

The chat part of this test class rests on one payload builder, `message(userId, name, text)`. It returns a JSON string with `channelId` hard-coded to `ch_v1`, and its comment says the channel is fixed to the one in `TOPIC`. Every push on the "default" key in the class goes through it, so every push the chat sees belongs to the chat's own channel. The tests prove that matching pushes become rows and are counted as unread. They prove nothing about what happens to a push for another channel.

That gap matters because the payload carries the channel at all. The `TOPIC` comment stresses that the topic's last segment matches the `channelId` in each payload. That points to the chat being expected to tell channels apart rather than show everything that arrives on the "default" key. If the panel stopped filtering, a user in one room would see lines from another. No test here would notice, because no test sends such a line.

The first thing I need is a way to build a payload for another channel. I could add a boolean or copy the JSON template into the new test. Instead I will add a four-argument `message(channelId, userId, name, text)` that holds the template, and turn the existing three-argument `message` into a one-line delegate that passes the chat's channel. Every existing call keeps its exact output. `message("u9", "Bo", "Hi all")` gives `{"channelId":"ch_v1","userId":"u9","userName":"Bo","text":"Hi all"}` now, and it gives the same string character for character afterwards. The only difference is where the `ch_v1` comes from.

So the channel id does not sit as a bare literal inside the template, I will give it a constant, `CHANNEL`, next to `TOPIC`. I will not derive it from `TOPIC` by splitting on colons. A plain literal is clearer in a test, and the `TOPIC` comment already records that the two agree. The `noTopic` panel further down still passes `"ch_v1"` as a literal. It is unrelated to this purpose, so I leave it alone.

The second thing is the chat panel lookup. `chatPanelSubscribesShowsPushesAndPublishes` casts the first child of `container_right` to `InsideChatView` in two places: once after consenting and once after reopening. The new test needs the same lookup twice more. Four copies of a cast chain is the kind of repetition that drifts. I will add a small private `rightChat()` helper after `chatConsent`, whose javadoc says the panel is the first child of the right container once the view is split. The two existing lookups will call it, and the comments beside them stay true as they stand. The cast and the container id are the same, so those tests behave exactly as before.

The new test, `chatIgnoresPushesForOtherChannels`, opens the player from the same `v1` push as the chat test. It accepts the rules through `chatConsent(AlertDialog.BUTTON_POSITIVE)`, as the class header requires before looking for the chat view, and asserts the right split before fetching the panel. It then idles 1000 ms, as the existing test does, so the subscription settles before anything is pushed.

In the open phase it pushes two lines back to back: one built with `message("ch_other", ...)` and one with the default channel. Then it idles 300 ms and reads the rows with `lines`. The expected result is exactly `[Bo: Right room]`. I push the foreign line first on purpose. If filtering broke, the list would read `[Bo: Wrong room, Bo: Right room]` and the failure message would show the leak plainly. Pushing the matching line as well guards against a different false pass, where the panel shows nothing at all and an emptiness check would succeed for the wrong reason.

The closed phase mirrors the existing unread check. The test clicks the chat button, idles, and asserts `isInsideChatViewAttached()` is false. It then pushes a foreign line followed by a matching one. After reopening, the title must read `Chat (1 new)`. With the present filtering I expect one unread message. If foreign pushes were counted, the title would say two. The expected text follows the format the existing test already pins for a single unread push, so I am not inventing a new title format.

Like the existing test, the reopen is not followed by an idle before the title is read. The existing test shows that the count is available right after the click. Keeping the same rhythm means the new test fails only for the reason it is about.

I will also assert that `pa.app.backend.sns().messages(TOPIC)` is empty at the end, since no text was ever sent. This rests on what the existing test already shows. There, the pushed "Hi all" arrives before "Hello" is sent, yet `messages(TOPIC).get(0)` holds "Hello". So pushes delivered through `pa.push` do not land in the topic's published messages. The empty check therefore pins that receiving, and filtering, a push never publishes anything back, whichever channel it names.

For edge cases, the foreign channel id `ch_other` is deliberately not a prefix or suffix of `ch_v1`. A loose prefix match would therefore still reject it. A test for near-miss ids such as `ch_v10` would be a separate and sharper question, which I leave out rather than guess how strictly the chat compares. I also keep the same user id and name on both lines, so the only thing that differs between the rejected and accepted push is the channel. That makes the assertion about channel filtering and nothing else.

The rule gives each test method a fresh `PlayerApp`, so the new test does not depend on the state the chat test leaves behind. It can run in any order. It does not stop the backend and does not sign out, so none of the failure paths from `helpersAnswerConsentSignInAndFailedCalls` leak into it.

Nothing a caller of this class sees changes. It has no callers beyond JUnit, and the new helpers are private. No existing assertion is dropped or loosened. The two rewritten lookups return the same view, and the three-argument `message` returns the same payload. The only newly pinned behaviour is that the chat drops pushes for other channels, both while it is open and in the unread count while it is closed.

@@ -53,6 +53,12 @@
      * `channelId` that `message` puts in each payload.
      */
     private static final String TOPIC = "arn:aws:sns:us-east-1:000000000000:ch_v1";
+
+    /**
+     * The chat's channel id, the last segment of `TOPIC`. Pushes naming any other channel are
+     * meant for another room.
+     */
+    private static final String CHANNEL = "ch_v1";
 
     /**
      * A JUnit rule, so each test method gets a fresh `PlayerApp` whose app, backend and live
@@ -124,11 +130,18 @@
     }
 
     /**
-     * Builds the JSON payload the chat reads from a push on the "default" key. The channel is
-     * fixed to the one in `TOPIC`.
+     * Builds the JSON payload the chat reads from a push on the "default" key, for the chat's own
+     * channel in `TOPIC`.
      */
     private static String message(String userId, String name, String text) {
-        return "{\"channelId\":\"ch_v1\",\"userId\":\"" + userId + "\",\"userName\":\"" + name + "\",\"text\":\"" + text + "\"}";
+        return message(CHANNEL, userId, name, text);
+    }
+
+    /**
+     * Builds the same payload for any channel, so a test can push a line meant for another room.
+     */
+    private static String message(String channelId, String userId, String name, String text) {
+        return "{\"channelId\":\"" + channelId + "\",\"userId\":\"" + userId + "\",\"userName\":\"" + name + "\",\"text\":\"" + text + "\"}";
     }
 
     /** Clicks the chat button and answers the chat rules. */
@@ -138,6 +151,11 @@
         pa.click(R.id.part_controller_chat);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         pa.app.idle(300);
+    }
+
+    /** The chat panel, which is the first child of the right container once the view is split. */
+    private InsideChatView rightChat() {
+        return (InsideChatView) ((ViewGroup) pa.live.findViewById(R.id.container_right)).getChildAt(0);
     }
 
     @Test
@@ -146,7 +164,7 @@
         chatConsent(AlertDialog.BUTTON_POSITIVE);
         assertTrue(player.isViewSplitted(Player.RIGHT));
         // The chat panel is the first child of the right container once the view is split.
-        InsideChatView chat = (InsideChatView) ((ViewGroup) pa.live.findViewById(R.id.container_right)).getChildAt(0);
+        InsideChatView chat = rightChat();
         pa.app.idle(1000);
         assertTrue(AppController.isInsideChatViewAttached());
         // One endpoint on the topic and one stored subscription show that opening the panel
@@ -174,7 +192,7 @@
         pa.click(R.id.part_controller_chat);
         // Looked up again because the panel was closed and reopened; the reopened title shows the
         // single unread push.
-        chat = (InsideChatView) ((ViewGroup) pa.live.findViewById(R.id.container_right)).getChildAt(0);
+        chat = rightChat();
         assertEquals("Chat (1 new)", ((TextView) chat.findViewById(R.id.chat_title)).getText().toString());
 
         // Without a topic a message is not sent.
@@ -217,4 +235,34 @@
         pa.leave();
         assertFalse(pa.live.isFinishing());
     }
+
+    @Test
+    public void chatIgnoresPushesForOtherChannels() throws Exception {
+        Player player = pa.openFromPush("v1");
+        chatConsent(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(player.isViewSplitted(Player.RIGHT));
+        InsideChatView chat = rightChat();
+        pa.app.idle(1000);
+
+        // Open: a push for another channel is dropped, while the matching push right after it
+        // becomes the only row. Both come from the same user, so only the channel differs.
+        pa.push("default", message("ch_other", "u9", "Bo", "Wrong room"));
+        pa.push("default", message("u9", "Bo", "Right room"));
+        pa.app.idle(300);
+        assertEquals("[Bo: Right room]", lines(chat).toString());
+
+        // Closed: a push for another channel is not counted as unread either, so the reopened
+        // title shows only the matching push.
+        pa.click(R.id.part_controller_chat);
+        pa.app.idle(1000);
+        assertFalse(AppController.isInsideChatViewAttached());
+        pa.push("default", message("ch_other", "u9", "Bo", "Still wrong"));
+        pa.push("default", message("u9", "Bo", "Still right"));
+        pa.click(R.id.part_controller_chat);
+        chat = rightChat();
+        assertEquals("Chat (1 new)", ((TextView) chat.findViewById(R.id.chat_title)).getText().toString());
+
+        // Nothing was typed, so receiving and filtering pushes published nothing to the topic.
+        assertTrue(pa.app.backend.sns().messages(TOPIC).isEmpty());
+    }
 }
